The lyric smooth scroll runs at the wrong pace. Moving forward one line, the scroll finishes long before the new line is due. Moving back, the delay can come out negative, so the scroll jumps at once. If a new line arrives while a scroll is still running, two scroll chains run together and stop part-way.

The scroll should be spread over the time left until the line is due. Only one scroll should run at a time.

When refreshLyric chooses a smooth scroll, it sets mMaxScrollY to the lines moved times the highlight row's height. It then sets mScrollTime to the time left until the new line starts, divided by mMaxScrollY. That makes mScrollTime a delay per pixel. The scroll handler, however, moves LYRIC_SCROLL_STEP pixels per message and posts the next message after mScrollTime. So a scroll of N pixels takes roughly N / LYRIC_SCROLL_STEP messages, not N, and finishes in a fraction of the time it was meant to fill.

The division also carries the sign of mMaxScrollY. When the index goes backwards, mMaxScrollY is negative. A positive time left then gives a negative delay, which the handler treats as none, so the scroll jumps instead of gliding.

Take a concrete case: currentTime 11300, a next line at 12000, offset 0, rows 40 pixels high, one line forward. Today mScrollTime is 700 / 40 = 17 ms, so eight steps finish in about 136 ms. Going back one line with 300 ms left gives 300 / -40 = -7. I want the delay to be the time left divided by the number of steps. Steps is the distance's absolute value divided by the step size, rounded up, because the handler stops once the absolute scroll reaches the absolute target. In the example that is 700 / 8 = 87 ms, about 696 ms in total, and 300 / 8 = 37 ms for the backward case. If the line is already due (time left zero or negative), the delay is 0 and the scroll completes at once, which is honest for a line that should already be showing. I put this in a small helper next to scrollLyricView, so the step arithmetic sits with the step constant rather than inside refreshLyric. I considered only taking the absolute value of the old quotient, but that fixes the sign and keeps the wrong unit.

The second pacing fault is overlap. The smooth branch posts a new message without cancelling a chain that may still be pending. Two chains then each scroll and repost, which doubles the speed. The new target is also measured against a getScrollY that already carries the old offset, so the scroll stops short before the redraw. Before starting, if a message is still queued or the view is not at offset 0, I call setCurrentLyric with the previous mCurIndex. It already cancels messages, resets the scroll and redraws the rows around that index, which is where the interrupted scroll was heading. This call must come before getLRCByIndex, because setCurrentLyric overwrites mTimeandLyc. It also has to read mCurIndex before the branch updates it.

The snapping path, the return values and the recursive refresh stay as they are. The only thing a caller such as the player screen notices is the scroll's timing. A test should check these cases:
- a 40-pixel forward move with 700 ms left gives an 87 ms delay;
- a 40-pixel backward move with 300 ms left gives 37 ms;
- a distance that is not a multiple of the step rounds the step count up, so 42 pixels means 9 steps;
- a line already due gives 0;
- a refresh landing mid-scroll leaves exactly one pending message and starts from offset 0.

@@ -190,11 +190,18 @@
                         // 0 nothing moves and mCurIndex is left unchanged, so a later call tries
                         // again.
                         if (baseMoveHeight > 0) {
+                            // A scroll still running toward the previous line is finished at once,
+                            // so only one chain of messages moves the view and the new distance is
+                            // measured from offset 0.
+                            if (mScrollHandler.hasMessages(MSG_SRCOLLVIEW_ID) || getScrollY() != 0) {
+                                setCurrentLyric(mCurIndex);
+                            }
                             mTimeandLyc = mLyric.getLRCByIndex(index);
                             if (mTimeandLyc != null) {
                                 mMaxScrollY = (index - mCurIndex) * baseMoveHeight;
-                                mScrollTime = (mTimeandLyc.firstKey() - (int) currentTime - (int) mLyric.getOffset())
-                                        / mMaxScrollY;
+                                int remainingTime = mTimeandLyc.firstKey() - (int) currentTime
+                                        - (int) mLyric.getOffset();
+                                mScrollTime = getScrollStepTime(remainingTime, mMaxScrollY);
                                 mCurIndex = index;
                                 scrollLyricView();
                             }
@@ -371,6 +378,19 @@
     }
 
     /**
+     * Spreads the time left until the target line is due over the LYRIC_SCROLL_STEP-pixel steps
+     * the handler takes to cover the distance in either direction. Example: 700 ms over 40 pixels
+     * gives 8 steps of 87 ms. A line that is already due gives 0, so the scroll completes at once.
+     */
+    private int getScrollStepTime(int remainingTime, int scrollDistance) {
+        int steps = (Math.abs(scrollDistance) + LYRIC_SCROLL_STEP - 1) / LYRIC_SCROLL_STEP;
+        if (remainingTime <= 0 || steps <= 0) {
+            return 0;
+        }
+        return remainingTime / steps;
+    }
+
+    /**
      * Queues one scroll step after mScrollTime milliseconds; what 1 equals MSG_SRCOLLVIEW_ID, so
      * the handler accepts it and removeMessages cancels it.
      */
